The trade-password screen has no way back from its confirmation step. Once the first entry passes and the re-entry panel shows, both the title bar's back button and the system back key close the whole screen, and the first entry is lost. The only way to change the first entry is to mistype the confirmation on purpose.

The screen also forgets which step it is on when the activity is recreated, for example on rotation. A step switch still waiting at that moment is lost, or it lands on the old instance.

Back should return to the entry panel and keep the first entry. The current step should survive recreation.

The screen is a small two-step wizard built from two RelativeLayouts on one layout. relativeLayout_1 holds the first entry and relativeLayout_2 holds the re-entry. The only code that moves between them is the handler's case 2439, which hides the first and shows the second, and the mismatch branch of the submit click, which empties both fields and shows the first again. The step is never stored anywhere. It exists only as the visibility of those two layouts.

That gap shows up first in navigation. The btn_finish case calls finish() unconditionally. Suppose a user types "123456", taps next, waits the 500 ms, and then notices a typo in the first entry. Tapping the title bar's back button today ends the activity, and they are sent back to whatever started it, probably the management screen that launches this one with startActivity. The system back key does the same, because nothing overrides it here. The only way to reach the entry panel again is to enter a confirmation that does not match on purpose and accept the "两次密码不一致" toast. That is backwards for a two-step form.

The second weakness is recreation. On rotation the activity is rebuilt and onCreate inflates activity_set_paypsd afresh. The inflated layout probably starts on the entry panel with relativeLayout_2 gone, since case 2439 has to make it visible explicitly. The EditTexts carry ids, so the platform probably restores their text on its own. The panel choice, however, is not saved. A user on the confirm panel therefore finds themselves back on the entry panel after turning the phone, with no hint about why. Worse, if they rotate inside the 500 ms window after next, message 2439 is still queued on the old instance's Handler. It is delivered to the old views and the old dialog, and the new instance never switches.

I want a few behaviours. On the confirm panel, both back paths should step back to the entry panel instead of leaving. On the entry panel, they should behave as today. The current step should be written into the saved instance state and read back in onCreate. A queued swap should be cleared when the instance goes away, so it cannot touch dead views.

To make this manageable I pull the two visibility swaps into a showConfirmStep and a showEntryStep method, and add an isConfirmStep query that reads relativeLayout_2's visibility. I considered tracking the step in a separate boolean field. I rejected it because the visibility already is the state, and a second copy would have to be kept in sync at every point that touches the layouts. Reading the view means the query cannot disagree with what the user sees. The magic number 2439 becomes a named constant with the same value, so the handler, onClick, the save path and onDestroy all refer to it the same way. The value itself never leaves the class.

showEntryStep takes a flag for whether to clear the first entry. The mismatch path passes true and keeps its current effect: both fields emptied, entry panel shown, confirm panel hidden. The fields are still cleared in the same order as today. Stepping back passes false, so editText_1 keeps "123456" and only editText_2 is cleared. A half-typed confirmation then cannot be submitted against a first entry that has since changed. Both step methods also move focus to the field on the panel that becomes visible. When relativeLayout_1 goes gone, the focused editText_1 vanishes with it, and the user would otherwise have to tap the new field first.

Clearing editText_2 fires its MyTextWather. A length of 0 is not 6, so linearLayout_2 turns red. The mismatch path already produces the same red state today, so this is consistent, and nothing in the watcher needs to change.

For the back key I override onBackPressed. If isConfirmStep is true it calls showEntryStep(false). Otherwise it defers to super, so the entry panel still leaves the screen exactly as the btn_finish case does there. I use onBackPressed rather than intercepting key events so that BaseActivity's own behaviour, whatever it does, still runs on the entry panel. The title bar case mirrors the same condition, so the two back paths cannot drift apart.

Saving state has one subtle case. If onSaveInstanceState runs while message 2439 is still pending, the layouts still show the entry panel. But the entry has already passed both checks in onClick, the empty check and the trimmed length of 6, and the dialog is up promising the switch. So I save the confirm step as isConfirmStep() or handler.hasMessages for the swap. On restore, onCreate calls showConfirmStep after init if the bundle says so. That is safe because ButterKnife.inject has run and the views exist. The field texts arrive later through the EditTexts' own restoration. The watchers are attached by then, so the red or normal backgrounds come back correctly too.

onDestroy removes the pending swap and dismisses progressDialog before calling super. Without the dismissal, removing the message would leave the dialog opened in onClick with nobody to close it. progressDialog is presumably created by BaseActivity before onCreate returns, since onClick already calls show on it unguarded. Dismissing a dialog that is not showing does nothing. While the swap is pending, the next click also ignores further taps, so a quick double tap cannot queue two swaps. The first tap's dialog is already up at that point, so nothing visible is lost.

Stepping back also removes any pending swap. This does not matter for the entry-panel case in which the back key cancels the dialog and a queued switch would then reappear unasked. Strictly, the entry panel leaves through super, so only showEntryStep's own call path needs it. Removing a message that is not queued is harmless.

submit() and its comment need nothing. Its premise, that the six-character rule was enforced on editText_1 at the next step, still holds. Any change to the first entry after stepping back has to pass next again before the confirm panel, and so the submit button, reappears. The header comment, though, describes the navigation and must now mention the back behaviour and the restored step. The handler case comment changes to match the helper it calls.

A test should pin several things down. With "123456" entered and the swap delivered, btn_finish or back leaves the activity unfinished, shows relativeLayout_1, keeps "123456" in editText_1 and empties editText_2. A second back from there finishes. A mismatch still empties both fields. A bundle saved with the swap pending restores onto the confirm panel. The existing instanceof assertion on the class is untouched.

@@ -1,10 +1,13 @@
 /*
  * Sets a six-character trade password in two steps on one screen. The first panel takes the
  * password; tapping next checks it and, after a short delay, swaps to a second panel for re-entry.
- * Submitting compares the two entries. On a match it posts the second entry with a SHA1 signature;
- * on a mismatch it clears both and returns to the first panel. While typing, each field's
- * surrounding layout turns red unless the text is exactly six characters long. The inherited
- * progressDialog is shared by the delayed panel swap and the network request.
+ * From the second panel, the title bar's back button and the system back key step back to the
+ * first panel, keeping the first entry and clearing the re-entry; only on the first panel do they
+ * leave the screen. The panel on screen, counting a swap still waiting on its delay, survives
+ * recreation of the activity. Submitting compares the two entries. On a match it posts the second
+ * entry with a SHA1 signature; on a mismatch it clears both and returns to the first panel. While
+ * typing, each field's surrounding layout turns red unless the text is exactly six characters
+ * long. The inherited progressDialog is shared by the delayed panel swap and the network request.
  */
 package com.prirara.application.lazytask.ui;
 
@@ -39,6 +42,16 @@
 public class SetPaypsdActivity extends BaseActivity {
 
     /**
+     * The message posted after a valid next tap to swap the entry panel for the confirm panel.
+     */
+    private static final int MSG_SHOW_CONFIRM = 2439;
+
+    /**
+     * Saved-state key telling a recreated activity to open on the confirm panel.
+     */
+    private static final String STATE_CONFIRM_STEP = "confirm_step";
+
+    /**
      * These six fields are null until SetPaypsdActivity$$ViewInjector fills them during
      * ButterKnife.inject.
      */
@@ -77,6 +90,11 @@
         // both linear layouts.
         ButterKnife.inject(this);
         init();
+        // A recreated activity returns to the panel it showed before. The field texts come back
+        // through the EditTexts' own saved state, which is restored after this method.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            showConfirmStep();
+        }
     }
 
     private void init() {
@@ -98,11 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 2439 is the one posted 500 ms after a valid next tap. It hides the entry
-                // panel, shows the confirm panel and closes the dialog opened in onClick.
-                case 2439:
-                    relativeLayout_1.setVisibility(View.GONE);
-                    relativeLayout_2.setVisibility(View.VISIBLE);
+                // MSG_SHOW_CONFIRM is the one posted 500 ms after a valid next tap. It switches to
+                // the confirm panel and closes the dialog opened in onClick.
+                case MSG_SHOW_CONFIRM:
+                    showConfirmStep();
                     progressDialog.dismiss();
                     break;
             }
@@ -113,7 +130,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-                finish();
+                // On the confirm panel the title bar's back button steps back to the entry panel
+                // instead of leaving the screen.
+                if (isConfirmStep()) {
+                    showEntryStep(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_paypsd_next:
                 // Both checks use trimmed text. "   " counts as empty, "12345" fails with length
@@ -122,11 +145,11 @@
                     Toast.makeText(mContext, "请设置交易密码!", Toast.LENGTH_SHORT).show();
                 } else if (editText_1.getText().toString().trim().length() != 6) {
                     Toast.makeText(mContext, "请设置6位交易密码!", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!handler.hasMessages(MSG_SHOW_CONFIRM)) {
                     progressDialog.show();
                     // No request is made at this step; the panel swap is only deferred while the
-                    // dialog shows.
-                    handler.sendEmptyMessageDelayed(2439, 500);
+                    // dialog shows. A repeated tap while the swap is pending queues nothing more.
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_CONFIRM, 500);
                 }
                 break;
             case R.id.set_paypsd_submit:
@@ -139,13 +162,68 @@
                     Toast.makeText(mContext, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
                     // On a mismatch the user starts over: both fields are emptied and the entry
                     // panel is shown again.
-                    editText_1.setText("");
-                    editText_2.setText("");
-                    relativeLayout_1.setVisibility(View.VISIBLE);
-                    relativeLayout_2.setVisibility(View.GONE);
+                    showEntryStep(true);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (isConfirmStep()) {
+            showEntryStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swap still waiting on its delay counts as the confirm step, since the entry already
+        // passed the checks in onClick.
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStep() || handler.hasMessages(MSG_SHOW_CONFIRM));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still queued would otherwise run on this instance's views after it is gone, so it
+        // is dropped together with the dialog it was meant to close.
+        handler.removeMessages(MSG_SHOW_CONFIRM);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the confirm panel is the one on screen.
+     */
+    private boolean isConfirmStep() {
+        return relativeLayout_2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the entry panel, shows the confirm panel and puts the cursor in the re-entry field.
+     */
+    private void showConfirmStep() {
+        relativeLayout_1.setVisibility(View.GONE);
+        relativeLayout_2.setVisibility(View.VISIBLE);
+        editText_2.requestFocus();
+    }
+
+    /**
+     * Returns to the entry panel. The re-entry is always emptied; the first entry only when
+     * clearEntry is true, so stepping back keeps it for correction.
+     */
+    private void showEntryStep(boolean clearEntry) {
+        handler.removeMessages(MSG_SHOW_CONFIRM);
+        if (clearEntry) {
+            editText_1.setText("");
+        }
+        editText_2.setText("");
+        relativeLayout_1.setVisibility(View.VISIBLE);
+        relativeLayout_2.setVisibility(View.GONE);
+        editText_1.requestFocus();
     }
 
     private void submit() {
